When a fresh intro-help response arrives, its rows are written over the stored intro-help table and the table is then read back for display. If clearing the table fails, or some rows fail to insert, the screen still shows whatever the table holds. That can be a partial list or stale rows from earlier, even though the complete, current list is already in hand. When storing the response does not fully succeed, the user should see the complete response instead. When it does succeed, the screen should behave as it does today.

Today `run` takes a usable response and, if the array is non-empty, fetches the `PushHistoryDB` instance and deletes all intro-help rows. It then inserts each `HelpData` in its own try block. A failed insert is logged and skipped, and a failure to get the instance or delete is logged by the outer catch. Either way, control falls through to the read-back. `getAllIntroHelpRows` is copied into an array and shown whenever it is non-empty. Only an empty table makes the code fall back to the response array.

The cause of the problem is that the read-back never learns whether the store worked. The existing comment already admits that "the table can end up partial". Stored rows take precedence over the response, so a partial table wins over a complete response that sits in a local variable a few lines above. If the delete itself throws, the old rows are still there and get shown as if they were current. Nothing in the flow tells the display step that the table no longer matches what the server just sent.

I want the storage step to report whether the table now holds exactly the received rows. I will move the delete-and-insert loop into a private static `replaceStoredIntroHelp(HelpData[])` that returns a boolean. It keeps the current behaviour of logging each failed insert and carrying on with the later rows, so the table stays as complete as possible for later loads. A failed insert also clears a `complete` flag. A failure to get the instance or delete makes the method return false at once. In `run`, an empty response counts as stored, because nothing is written and the comment says the stored rows should stay in place and be shown. Only when storage fully succeeded does the code read the table back. Otherwise it hands the response straight to `populateHelpItems`.

Another option is to stop inserting at the first failure, or to delete the table again on failure. I reject both. Stopping early leaves an even shorter table behind. Deleting again leaves an empty table, which `loadIntroHelpRows` might later show as nothing. A real transaction would be cleaner, but the only `PushHistoryDB` calls I can rely on are the ones used here: `getInstance`, `deleteAllRowsInIntroHelp`, `insertOrUpdateIntroHelp` and `getAllIntroHelpRows`. So I stay within them and keep the table best-effort, and let the display use the response as the reliable source.

The read-back also moves into a small `readStoredIntroHelp` helper. It returns `allIntroHelpRows.toArray(...)`, which gives the same elements in the same order as the hand-written index loop. It declares `throws Exception`, because I have not checked whether `getAllIntroHelpRows` declares a checked exception; the old code caught plain `Exception` around it. After that, choosing between stored rows and response is a single conditional on `rows.length > 0`, and the precedence comment stays true as written.

Take a response of three rows where the second insert throws. Under the present lines the table ends up with rows one and three, the read-back is non-empty, and the activity is given two rows. Under the new lines `complete` becomes false, nothing is read back, and `populateHelpItems` receives all three rows from the response. Now take a response of two rows where `deleteAllRowsInIntroHelp` throws. Today the code reads back and shows the old stored rows, or, if the read also fails, calls `onBackPressed`. With the new lines the two received rows are shown and the table is not read at all.

Some cases stay exactly as they are. A fully successful store still reads the table back and shows it, falling back to the response only when the table is empty. An empty response still skips storage and shows the stored rows, or the empty response when the table is empty too. A null holder, a null response or any non-null response code still goes to `loadIntroHelpRows`. A failure while reading the stored rows or while populating still logs and calls `onBackPressed`. The single call site builds the runnable with the task and the holder, and that constructor does not change.

Three comments need updating: the file header, which says the rows are always read back; the note above the old storage loop, which moves to the new helper's Javadoc and now mentions the false result; and the catch comment, which should speak of reading the stored rows rather than "the rows". The `List` import stays in use in the read helper.

A test should fake an insert that throws for one element. It should check that the activity receives the full response array, while the table still holds the other rows. A second test makes the delete throw and expects the response to be shown without `getAllIntroHelpRows` being called. A third checks that a clean store still shows the rows as read back from the table. A fourth checks that an empty response still shows the stored rows.

@@ -1,7 +1,9 @@
 /*
  * Handles the intro-help response on behalf of the help task's activity. A usable response first
- * replaces the stored intro-help rows in PushHistoryDB. The rows are then read back and handed to
- * the activity, with the response itself as fallback. When the holder, its response or a response
+ * replaces the stored intro-help rows in PushHistoryDB. If that replacement fully succeeds, the rows
+ * are read back and handed to the activity, with the response itself as fallback; if it does not,
+ * the complete response is handed over instead of a partial or stale table. When the holder, its
+ * response or a response
  * code rules the response out, the activity is asked to load the rows itself.
  */
 package com.cyrotia.audioguide.ui.activities.hotels;
@@ -32,45 +34,59 @@
         if (holder != null && holder.getResponse() != null && holder.getResponseCode() == null) {
             HelpData[] response = (HelpData[]) holder.getResponse();
             // An empty array leaves the stored rows in place, and the later read shows them.
-            if (response.length > 0) {
-                // Replace the stored intro help with the received rows
-                try {
-                    PushHistoryDB instance = PushHistoryDB.getInstance();
-                    // All rows are deleted before inserting. A row whose insert throws is skipped
-                    // while later rows are still inserted, so the table can end up partial.
-                    instance.deleteAllRowsInIntroHelp();
-                    for (HelpData data : response) {
-                        try {
-                            instance.insertOrUpdateIntroHelp(data);
-                        } catch (Exception e) {
-                            Logger2.error("HotelInfoIntroFromMenuActivity", "Exception!!!", e);
-                        }
-                    }
-                } catch (Exception e) {
-                    Logger2.error("HotelInfoIntroFromMenuActivity", "Exception!!!", e);
-                }
-            }
+            // Otherwise the received rows replace the stored ones. When that replacement does not
+            // fully succeed, the table may be partial or stale, so the complete response is shown
+            // without reading the table back.
+            boolean stored = response.length == 0 || replaceStoredIntroHelp(response);
             try {
-                List<HelpData> allIntroHelpRows = PushHistoryDB.getInstance().getAllIntroHelpRows();
-                // Stored rows take precedence. Only an empty table falls back to the response
-                // array, which may itself be empty.
-                if (!allIntroHelpRows.isEmpty()) {
-                    HelpData[] rows = new HelpData[allIntroHelpRows.size()];
-                    for (int i = 0; i < allIntroHelpRows.size(); i++) {
-                        rows[i] = allIntroHelpRows.get(i);
-                    }
-                    listener.activity.populateHelpItems(rows);
+                if (stored) {
+                    HelpData[] rows = readStoredIntroHelp();
+                    // Stored rows take precedence. Only an empty table falls back to the response
+                    // array, which may itself be empty.
+                    listener.activity.populateHelpItems(rows.length > 0 ? rows : response);
                 } else {
                     listener.activity.populateHelpItems(response);
                 }
             } catch (Exception e) {
                 Logger2.error("HotelInfoIntroFromMenuActivity", "Exception!!!", e);
-                // When reading or showing the rows fails, the activity is closed through its back
-                // action.
+                // When reading the stored rows or showing the list fails, the activity is closed
+                // through its back action.
                 listener.activity.onBackPressed();
             }
         } else {
             listener.activity.loadIntroHelpRows();
         }
     }
+
+    /**
+     * Replaces the stored intro-help rows with the received ones. All rows are deleted before
+     * inserting. A row whose insert throws is skipped while later rows are still inserted, so the
+     * table can end up partial. Any such failure, or a failure to open or clear the table, makes
+     * this return false.
+     */
+    private static boolean replaceStoredIntroHelp(HelpData[] response) {
+        boolean complete = true;
+        try {
+            PushHistoryDB instance = PushHistoryDB.getInstance();
+            instance.deleteAllRowsInIntroHelp();
+            for (HelpData data : response) {
+                try {
+                    instance.insertOrUpdateIntroHelp(data);
+                } catch (Exception e) {
+                    complete = false;
+                    Logger2.error("HotelInfoIntroFromMenuActivity", "Exception!!!", e);
+                }
+            }
+        } catch (Exception e) {
+            Logger2.error("HotelInfoIntroFromMenuActivity", "Exception!!!", e);
+            return false;
+        }
+        return complete;
+    }
+
+    /** Reads the stored intro-help rows back in table order. Failures reach the caller. */
+    private static HelpData[] readStoredIntroHelp() throws Exception {
+        List<HelpData> allIntroHelpRows = PushHistoryDB.getInstance().getAllIntroHelpRows();
+        return allIntroHelpRows.toArray(new HelpData[allIntroHelpRows.size()]);
+    }
 }
